The shimmering hint over the camera grid is placed properly only for rotations of 0, 90 and 270, and only against the size the grid had at that moment. At 180 it is turned over without moving to the matching side of the grid, after a resize it stays at its old spot, and a hint longer than the view runs off both ends. The hint should sit beside its grid line and be fully readable along its length for any angle handed in and any later size. Hints that fit at 0, 90 and 270 should stay where they are.

The placement lives in layoutHint, which measures the hint, picks a position from the orientation, lays the view out, rotates it and starts the shimmer. It has branches for 0, 90 and 270 only. For any other value no branch runs, so the hint keeps whatever frame it had, and the rotation is applied all the same. At 180 that turns the hint upside down in its previous spot.

The second gap is in onLayout. The hint is created on the first pass, and layoutHint is called inside that same null check, so every later pass skips it. If the grid changes size, the lines follow the new size, because draw computes them from viewWidth and viewHeight, while the hint stays at coordinates worked out for the old size until somebody calls setOrientation again.

The third gap is length. The hint is given its measured width with no comparison against the view. When that width exceeds the side it runs along, the centring arithmetic produces a negative offset and both ends fall outside. A longer translation or a larger font is enough to get there, and an instruction that loses its first and last words is of little use.

Numbers make this concrete. Take a view of 1080 by 1440 and a hint of 400 by 40. At 0 the present code gives left 340 and top 430, just above the first horizontal line at 480. Switching to 180 leaves it at 340 and 430, only turned over. With the new placement it goes to left 340 and top 970, a quarter of its height below the second line at 960. For a reader holding the device upside down, that is the same relation the upright hint has to its own line.

For a resize, shrink that view to 1080 by 1200 at orientation 0. The first line moves to 400, yet today the hint stays at top 430 and ends up under the line it should sit above. Running the placement on every layout pass gives 400 minus 40 minus 10, so top 350. For length, a hint 1300 wide in a 1080 view gets left minus 110 today. On a screen of density 3 the new margin is 24 pixels, so the hint becomes 1032 wide with left 24 and breaks into lines.

I keep the existing formulas for 0, 90 and 270, because those positions are right and should not shift by a pixel. The available length is the view width for the upright and upside-down cases and the view height for the sideways ones. The margin applies only once the natural width is larger than that length, so a hint that fits, even tightly, keeps its full width and is not wrapped. The same 1300 wide hint therefore stays on one line at 90 in the 1440 high view.

Placing the hint on each layout pass has one trap. Today layoutHint also calls setText, and on a view sized to its content that asks for another layout. Harmless when done once, it would keep requesting passes if it ran in every one. The text never changes after construction, so I set it when the hint is created, together with the centred gravity that only matters for wrapped lines. What remains in layoutHint is measuring, layout and rotation.

Measurement takes two steps. ViewUtils still supplies the natural width, as it does now, and the hint is then measured at exactly the chosen width with free height. The height has to come from that second measurement, since wrapping makes the view taller and every position depends on the height. It also leaves the text laid out for the frame it is given, even after the parent class has probably measured the child with its own constraints earlier in the same pass. I expect the height of a fitting hint to equal what the helper reports today, but that is worth confirming.

An alternative is to shrink the text until it fits on one line. I decide against it: a translated hint could become too small to read over a camera picture, and there is room for a second line within a third of the view. Calling the superclass layout and using gravity is no better, because it knows nothing about grid lines or about a child whose visual length lies across its frame.

Angles need a decision too. Several screens pass a rotation under names like type, mode and currRotation, and some of those values probably come from a sensor or from arithmetic. I reduce whatever arrives to the nearest quarter turn before storing it. So 360 becomes 0, minus 90 becomes 270, and minus 1, which the platform's orientation listener uses for an unknown orientation, becomes 0 instead of a one-degree tilt. Values exactly halfway go up, so 45 becomes 90 and 315 becomes 0. The log line still records the raw argument. This is a visible difference for callers passing odd angles, and it is the wanted one, as an arbitrary tilt has no matching grid line.

The shimmer needs some care. At present layoutHint starts it every time. If that call stayed there, an ordinary layout pass could wake an animation that was deliberately stopped while the view was hidden. So starting moves to the two places that cause it today, the creation of the hint and setOrientation. When a placement changes the hint's width while the shimmer is running, it is cancelled and started again, because the sweep probably takes its span from the width at the moment it starts. A stopped shimmer is left stopped.

A view with no size is another case. The arithmetic would run on zeros and place the hint at meaningless negative coordinates. Now layoutHint returns early when either dimension is zero, and the next layout pass with a real size does the job. An orientation set in the meantime is already stored, so the right angle is used then. An orientation set before the hint exists works as it does today.

Since the hint is defined by its distance from a line, I want both to come from one calculation. The thirds are currently written out separately in draw and in layoutHint, and a shared integer helper gives the same results: a length of 900 yields 300 and 600, as now. The comments that describe a one-time placement and the three supported angles would become false, so they change along with the behaviour.

Tests should pin the hint's left, top and rotation for all four quarter turns at 1080 by 1440, with 0, 90 and 270 matching today's values. They should also lay the view out at a second size without calling setOrientation and check that the hint has moved, and feed in 360, minus 90, minus 1 and 45. A long text should stay inside the side it runs along at 0 and at 90. Finally, a repeated layout pass should not request yet another one, and a pass while the shimmer is stopped should not start it.

@@ -1,9 +1,10 @@
 /*
  * Transparent overlay that draws a 3x3 grid of lines over its children and shows a shimmering hint
  * label placed against the grid for the current screen rotation. onSizeChanged records the size
- * that draw and layoutHint use. The first onLayout creates the hint view, and layoutHint positions
- * it, rotates it and starts its shimmer; setOrientation repeats that placement. Visibility changes
- * and detaching start or cancel the shared Shimmer animator.
+ * that draw and layoutHint use. The first onLayout creates the hint view and starts its shimmer.
+ * layoutHint fits the hint to the view, positions it beside a grid line and rotates it; it runs on
+ * every layout pass and from setOrientation, so the hint follows both size and rotation. Visibility
+ * changes and detaching start or cancel the shared Shimmer animator.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,14 @@
  */
 public class GridLinesView extends FrameLayout {
 
+    /**
+     * Space kept free at both ends of a hint that is too long for one line, in dp.
+     */
+    private static final int HINT_MARGIN_DP = 8;
+
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Rotation in degrees; layoutHint positions the hint only for 0, 90 and 270.
+     * Rotation in degrees, always one of 0, 90, 180 and 270.
      */
     private int orientation = 0;
     private int viewWidth;
@@ -63,15 +70,23 @@
         if (TextUtils.isEmpty(hintText)) {
             return;
         }
-        // Creating the hint only once keeps later layout passes from adding more views or moving
-        // it back.
+        // Creating the hint only once keeps later layout passes from adding more views.
         if (hintView == null) {
             hintView = new ShimmerTextView(getContext());
             hintView.setTextColor(Color.LTGRAY);
             hintView.setReflectionColor(Color.WHITE);
+            // Only visible when the hint wraps: its lines are centred under each other.
+            hintView.setGravity(Gravity.CENTER);
+            // The text is set here and not in layoutHint, because setText requests a layout and
+            // layoutHint runs in every layout pass.
+            hintView.setText(hintText);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(hintView, lp);
 
+            layoutHint();
+            startShimmer();
+        } else {
+            // The size may have changed since the last pass, so the hint is placed again.
             layoutHint();
         }
     }
@@ -79,6 +94,7 @@
     private ShimmerTextView hintView; // 提示文字
     private String hintText; // 提示文字
     private Shimmer shimmerAnimator;
+    private int hintMargin; // HINT_MARGIN_DP in pixels
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
@@ -101,6 +117,7 @@
 
         Resources res = getResources();
         hintText = res.getString(R.string.pic_trans_line_reminder);
+        hintMargin = Math.round(HINT_MARGIN_DP * res.getDisplayMetrics().density);
 
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -113,25 +130,56 @@
 
         // 绘制4条分割线
         for (int i = 0; i < 2; i++) {
-            // Values are computed in ints before the float conversion: a height of 900 gives lines
-            // at 300 and 600.
-            float horizontalLineHeight =  (viewHeight * (i + 1)) / 3;
+            float horizontalLineHeight = gridLineOffset(viewHeight, i + 1);
             canvas.drawLine(0, horizontalLineHeight, viewWidth, horizontalLineHeight, linePaint);
         }
 
         for (int i = 0; i < 2; i++) {
-            float verticalLineWidth = viewWidth * (i + 1) / 3;
+            float verticalLineWidth = gridLineOffset(viewWidth, i + 1);
             canvas.drawLine(verticalLineWidth, 0, verticalLineWidth, viewHeight, linePaint);
         }
     }
 
+    /**
+     * Offset of a grid line (index 1 or 2) along a side of the given length. Computed in ints: a
+     * length of 900 gives lines at 300 and 600.
+     */
+    private static int gridLineOffset(int length, int index) {
+        return length * index / 3;
+    }
+
+    /**
+     * Rounds any angle, negative ones included, to the nearest of 0, 90, 180 and 270.
+     */
+    private static int toQuarterTurn(int degrees) {
+        int positive = ((degrees % 360) + 360) % 360;
+        return (positive + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Width for the hint: its natural width if that fits the side the text runs along, otherwise
+     * that side less a margin at both ends.
+     */
+    private int fitHintWidth() {
+        boolean sideways = orientation == 90 || orientation == 270;
+        int available = sideways ? viewHeight : viewWidth;
+        int naturalWidth = ViewUtils.measureWidth(hintView);
+        if (naturalWidth <= available) {
+            return naturalWidth;
+        }
+        return Math.max(0, available - 2 * hintMargin);
+    }
+
     private void layoutHint() {
-        if (hintView == null) {
+        // Without a size there is no grid yet; the layout pass that brings one comes back here.
+        if (hintView == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        hintView.setText(hintText);
-        int hintWidth = ViewUtils.measureWidth(hintView);
-        int hintHeight = ViewUtils.measureHeight(hintView);
+        int hintWidth = fitHintWidth();
+        // Measured at its final width, a hint that is too long wraps and reports its full height.
+        hintView.measure(MeasureSpec.makeMeasureSpec(hintWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int hintHeight = hintView.getMeasuredHeight();
         int hintLeft;
         int hintTop;
         if (orientation == 0) {
@@ -139,26 +187,35 @@
             // first horizontal line. In 1080x1440 with a 400x40 hint, left is 340 and top is 480 -
             // 40 - 10 = 430.
             hintLeft = (viewWidth - hintWidth) / 2;
-            hintTop = viewHeight / 3 - hintHeight - hintHeight / 4;
-            hintView.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
+            hintTop = gridLineOffset(viewHeight, 1) - hintHeight - hintHeight / 4;
         } else if (orientation == 90) {
             // A turned hint is rotated about its centre, so this places the centre. Width 1080 and
             // a 400x40 hint give centre x 720 + 30 = 750, just right of the second vertical line,
             // and left 550.
-            hintLeft = viewWidth * 2 / 3 + hintHeight * 3 / 4 - hintWidth / 2;
+            hintLeft = gridLineOffset(viewWidth, 2) + hintHeight * 3 / 4 - hintWidth / 2;
             hintTop = (viewHeight - hintHeight) / 2;
-            hintView.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
-        } else if (orientation == 270) {
+        } else if (orientation == 180) {
+            // Mirror of the upright case: the hint starts a quarter of its height below the second
+            // horizontal line. In 1080x1440 with a 400x40 hint, top is 960 + 10 = 970.
+            hintLeft = (viewWidth - hintWidth) / 2;
+            hintTop = gridLineOffset(viewHeight, 2) + hintHeight / 4;
+        } else {
             // Mirror of the 90 case: the centre sits three quarters of the hint height left of the
             // first vertical line.
-            hintLeft = viewWidth / 3 - hintHeight * 3 / 4 - hintWidth / 2;
+            hintLeft = gridLineOffset(viewWidth, 1) - hintHeight * 3 / 4 - hintWidth / 2;
             hintTop = (viewHeight - hintHeight) / 2;
-            hintView.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
-        }
+        }
+        boolean widthChanged = hintWidth != hintView.getWidth();
+        hintView.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
 
         // 设置旋转角度
         ViewHelper.setRotation(hintView, orientation);
-        startShimmer();
+        // A running shimmer is started afresh so that it sweeps the new width; a stopped one stays
+        // stopped, since layout passes also happen while the view is hidden.
+        if (widthChanged && shimmerAnimator != null && shimmerAnimator.isAnimating()) {
+            shimmerAnimator.cancel();
+            startShimmer();
+        }
     }
 
     private void startShimmer() {
@@ -177,14 +234,15 @@
     /**
      * 更新方格布局里的东西的方向
      *
-     * @param orientation 角度
+     * @param orientation 角度, rounded to the nearest quarter turn
      */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = toQuarterTurn(orientation);
         Logger.logInfo("orientation: " + orientation);
         // Called before the hint exists, this only stores the angle, and the first layout then
         // uses it.
         layoutHint();
+        startShimmer();
     }
 
     @Override
